Every time a row of the emergency number list scrolls into view, the adapter builds a brand-new click handler for the call icon, and the dialing logic is buried inside that handler. Binding also reaches into the holder's views one by one. The result is more work per bind than needed, and row display and dialing are tangled together in one place.

The call icon should get its handler once per row and always dial the number currently shown in that row. Tapping must still open the dialer with the same tel: number. The list must look and behave exactly as it does today, including when a row fails to bind.

Today onBindViewHolder does three jobs inside one try block. It looks up the NumberDTO for the position, writes its name and number into tvTitle and tvNumber, and then gives ivCall a fresh anonymous View.OnClickListener. That listener captures the final local data and builds an ACTION_DIAL intent from "tel:" plus data.getNumber(). The inline comment says the listener is replaced on each bind so the icon dials the item currently bound, not one from an earlier use of the recycled holder. That is the real requirement. Allocating a new listener on every bind is only one way to meet it, and a wasteful one, because binding happens constantly while the user scrolls.

The usual RecyclerView answer is to attach the listener once, when the holder is created, and let it read whatever the holder currently shows. The requirement is the same, but the allocation moves from bind time to creation time, and there are far fewer holders than binds. It also lets the holder own its own display. The adapter then only says which item goes where, and the dialing becomes a small named method rather than an anonymous class nested inside a try block.

So I give VisitViewHolder a private NumberDTO field, item, and a bind(NumberDTO) method that sets both texts. The constructor already finds ivCall, tvTitle and tvNumber once. It now also sets the one click listener on ivCall, and that listener dials item when clicked. onBindViewHolder shrinks to holder.bind(dataList.get(i)) inside the existing try and empty catch. I keep that catch on purpose, because the file header promises that binding errors are caught and ignored, and callers may rely on a bad entry not crashing the list. onCreateViewHolder loses its rcv temporary and returns the new holder directly. The intent building moves to a private dial(NumberDTO) method on the adapter, and its comment about ACTION_DIAL, the tel:12345 example and the Activity context moves with it.

I pass the NumberDTO to dial rather than a String, so dial keeps calling data.getNumber() inside the string concatenation exactly as today. The number still does not depend on what type getNumber returns. It is also still read at click time, so an object that changes after binding dials the same value it would dial now.

The part that needs care is behaviour when a bind fails. In the current code, if data.getName() or data.getNumber() throws, for example because the list holds a null entry, the exception fires before setOnClickListener is reached. The holder then keeps whatever listener it had. On a recycled holder that listener dials the previous item. On a brand-new holder there is no listener at all, so tapping does nothing. I want both cases to stay as they are, so bind assigns item only after both setText calls succeed. A failed bind leaves item pointing at the previously bound entry, which matches the stale listener of today. On a fresh holder item is still null, and the listener checks for null and does nothing, which matches having no listener.

Consider a recycled holder that last showed an entry with number 100 and is now bound to position 3, whose entry has number 112. Today a new listener capturing the 112 entry replaces the old one, and a tap opens the dialer with tel:112. With the new code, bind sets both texts and then sets item to the 112 entry. The single listener reads item on the tap, so it also opens tel:112. If position 3 instead held null, today the NullPointerException from data.getName() is swallowed, the old listener stays, and a tap dials tel:100. With the new code, tvTitle.setText(data.getName()) throws before item changes, the catch swallows it, and a tap still dials tel:100.

One thing does move. Any failure in ivCall.setOnClickListener now happens in the constructor instead of inside the guarded bind. That could only happen if the row layout had no ivCall view, and since the current code relies on that id on every bind, the layout almost certainly has it. I accept that.

The inner class stays non-static, so the listener can call the adapter's private dial method and use its context as before. The context is still whatever the caller passed in. The emergency number screen constructs the adapter with this, an Activity, so the missing new-task flag is still fine. Nothing public changes. The constructor, setData and getItemCount keep their signatures and behaviour, and the activity's calls to new NumberAdapter(this) and setData(dataList) are untouched.

I also considered keeping the per-bind listener and only pulling the intent building into a method. That removes the nested logic but keeps the allocation on every bind, and the comment explaining it would stay as a justification for the wrong design. Another option is to read getAdapterPosition() in the listener and look up dataList at click time. That looks tidy, but it changes which item a tap dials after setData swaps the list before a rebind, and it can return NO_POSITION. Holding the bound item keeps today's meaning: the icon dials what the row shows.

The comment beside the old listener becomes false once that code is gone, so its point moves to the item field. The constructor's javadoc, which says binding only sets text and the listener, changes to say the listener is attached once and binding sets text and the item. I add one sentence to the file header saying each row keeps a single call listener that dials the item last bound to it.

A test should cover four things. First, binding two different entries into one holder and clicking dials the second number. Second, binding a good entry and then a null one still dials the good number. Third, clicking a holder whose only bind failed starts no activity. Fourth, the intent action is ACTION_DIAL and the data is tel: followed by the number.

@@ -1,7 +1,8 @@
 /*
  * Lists named phone numbers in a RecyclerView. Each row shows a name and a number, and its call
- * icon opens the dialer with that number. setData swaps the list and redraws all rows, and any
- * binding error is caught and ignored.
+ * icon opens the dialer with that number. Each row keeps a single call listener that dials the
+ * item last bound to it. setData swaps the list and redraws all rows, and any binding error is
+ * caught and ignored.
  */
 package com.syrabex.bjp.adapters;
 
@@ -44,31 +45,25 @@
     @Override
     public VisitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(context).inflate(R.layout.row_layout_main_number, null);
-        VisitViewHolder rcv = new VisitViewHolder(mView);
-        return rcv;
+        return new VisitViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(final VisitViewHolder holder, int i) {
         try {
-            final NumberDTO data = dataList.get(i);
-            holder.tvTitle.setText(data.getName());
-            holder.tvNumber.setText(data.getNumber());
-
-            // Replaced on each bind so the icon dials the item currently bound, not one from an
-            // earlier use of the recycled holder.
-            holder.ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL fills in the dialer without placing the call, so no call
-                    // permission is needed. For example, a number of 12345 becomes the URI
-                    // tel:12345. context must be an Activity, since no new-task flag is added.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getNumber()));
-                    context.startActivity(intent);
-                }
-            });
+            holder.bind(dataList.get(i));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the dialer filled in with the number of data. ACTION_DIAL does not place the call, so
+     * no call permission is needed. For example, a number of 12345 becomes the URI tel:12345.
+     * context must be an Activity, since no new-task flag is added.
+     */
+    private void dial(NumberDTO data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getNumber()));
+        context.startActivity(intent);
     }
 
     class VisitViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +72,13 @@
         TextView tvTitle, tvNumber;
         ImageView ivCall;
 
+        // The item this holder last bound successfully. The single call listener reads it on each
+        // click, so a recycled holder dials its current item, not one from an earlier use.
+        private NumberDTO item;
+
         /**
-         * Finds the call icon and both text views once, so binding only sets text and the
-         * listener.
+         * Finds the call icon and both text views and attaches the call listener once, so binding
+         * only sets text and the bound item.
          */
         public VisitViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +86,25 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvNumber = itemView.findViewById(R.id.tvNumber);
 
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until a bind succeeds there is nothing to dial.
+                    if (item != null) {
+                        dial(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the name and number of data. The item is kept only after both texts are set, so a
+         * failed bind leaves the icon dialing whatever it dialed before.
+         */
+        void bind(NumberDTO data) {
+            tvTitle.setText(data.getName());
+            tvNumber.setText(data.getNumber());
+            item = data;
         }
     }
 
